Type lookups on a project only consult the content's register, so types held only in the project-level register (probably the system types) never show up. Add an opt-in way for the type check and the type-name listing to include the project register too. Existing behaviour stays unchanged.

The project keeps two registers. The content's register is reached through `content.getTypeRegister()`, and the separate `typeRegister` field is what `getTypeRegister` returns. `ProjectReader` hands in its own register through `setConfiguration`. The data transfer code pulls system types out of `projectInst.getTypeRegister()`, so that register probably holds types the content does not. Despite this, `hasTypeInProject` loops over `getUserModules`, which is only the content, and `getTypenames` returns only the content register's names. A caller who wants to know whether a type exists anywhere in the project has no way to ask.

I don't want to change the existing methods' answers. `getTypenames` feeds `TransferSettings.create` and other callers may rely on the narrower meaning. So the wider lookup becomes opt-in through a boolean overload. `hasTypeInProject(typeName)` delegates with `false`. The two-argument version keeps the content loop and, only when the flag is set, falls back to `typeRegister.getTypeNames().contains(typeName)`. `getTypenames(boolean)` copies the content names into a new list and, when asked, appends project-register names not already present. This keeps content order first and avoids duplicates. Merging the registers themselves would be wrong, because the project register is a separate object that `toString` and `getTypeRegister` expose as-is.

Take a type "Order" in the content and a type "SysUser" only in the project register. Today `hasTypeInProject("SysUser")` gives false. With the flag it gives true, and without the flag it still gives false. Today `getTypenames()` gives ["Order"], while `getTypenames(true)` gives ["Order", "SysUser"]. If both registers contain "Order", it appears once. `getTypenames(false)` returns a fresh copy rather than the content register's own list, so changes to it do not leak back. The plain `getTypenames()` still returns the original list.

Tests should pin down the fallback for a project-only type, that the single-argument method keeps the old result, and both the order and the de-duplication of the merged names. Content still has to be set first, as the existing methods already require.

@@ -130,15 +130,24 @@
 
     /**
      * Checks the content's register only, not the project-level register held in typeRegister.
+     * Use hasTypeInProject(typeName, true) to also check the project-level register.
      */
     public boolean hasTypeInProject(String typeName) {
+        return hasTypeInProject(typeName, false);
+    }
+
+    /**
+     * Checks the content's register and, when includeProjectRegister is true, also the
+     * project-level register held in typeRegister.
+     */
+    public boolean hasTypeInProject(String typeName, boolean includeProjectRegister) {
         for (ContentInst module : getUserModules()) {
             boolean hasType = module.hasType(typeName);
             if (hasType) {
                 return true;
             }
         }
-        return false;
+        return includeProjectRegister && typeRegister.getTypeNames().contains(typeName);
     }
 
     /**
@@ -164,6 +173,22 @@
 
     public List<String> getTypenames() {
         return content.getTypeRegister().getTypeNames();
+    }
+
+    /**
+     * Names from the content's register in a new list; when includeProjectRegister is true,
+     * followed by names found only in the project-level register, without duplicates.
+     */
+    public List<String> getTypenames(boolean includeProjectRegister) {
+        List<String> result = new ArrayList<String>(getTypenames());
+        if (includeProjectRegister) {
+            for (String name : typeRegister.getTypeNames()) {
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     public ContentInst getContent() {
